Each recommended room on the home page shows only one picture, and nothing on the row says whether the room has more. The space set aside for a page counter is always hidden, so guests must open a room to find out if it is worth browsing. Please show the number of photos on the row, worded like "共8张". Blank image addresses should not count, rooms with fewer than two photos should show nothing, and anything above 99 should read "共99+张". Rows reused while scrolling must never keep another room's number.

The row already has a text view for this purpose. It is looked up as current_image_page, kept in the holder as tvCurrentPage, and set to GONE when the row is inflated. The comment there says outright that binding never makes it visible again, so every row carries a counter that no guest sees. Meanwhile binding has the whole array of image URLs in hand, works out picLength from it, and loads only the element at index 0 into iv_room_pic. The information exists at the right moment and is simply not shown.

The view was evidently meant to hold a page index, but an index makes no sense here. The row loads one picture, so something like "1/8" would suggest a pager that this binding does not provide. A total is the honest thing to show, and "共8张" says it briefly. I reuse the existing view instead of adding one, which needs no layout work and keeps the holder as it is. The lookup's trailing comment calls it the current page index, which stops being true, so I reword it along with the comment above the hide call.

I keep the hide call at inflation. Binding will set the visibility itself, but a freshly inflated row should start without an empty counter in case binding has nothing to work with. From then on showPhotoCount owns the view, and it sets both text and visibility on each of its two branches. That matters because rows are recycled: if only the visible case were handled, a room with one photo could inherit "共8张" from the room that used the row before it.

I could pass picLength straight through, but it is the raw array length and is 0 only for a null or empty array. An array such as {"a.jpg", "", "b.jpg"} gives 3 there, although only two entries can lead to a picture. So the new method counts entries that are not empty, using TextUtils.isEmpty, which also covers null elements. I leave picLength itself alone, since I don't want to change whatever else depends on it for the sake of a label. A null array has to be handled too, because the lines just above the call allow for one; it counts as zero photos.

The lower limit is two. With one photo the guest is probably already looking at it, so "共1张" would add clutter and no information. The upper limit is 99, which keeps the label short enough to sit over a picture. The comparison is strictly greater than, so exactly 99 photos read "共99张" and 100 read "共99+张". Both limits are named constants next to CountShow, where the other display numbers live, so they are easy to adjust.

Take a room with eight usable URLs. Today picLength is 8, the first image loads, and the counter stays GONE. With the new lines the loop reaches 8, the view becomes VISIBLE and its text is "共8张". For the three-entry array above, picLength is still 3 but the label reads "共2张". For a null array, or one holding a single URL, the text is cleared and the view is GONE, so the guest sees the same as now.

Nothing changes for callers. The home page adapter builds this one from an activity and a list and later hands it a fresh list through updateData; both signatures stay as they are, and the count follows whatever item is bound. What I still have to check is the layout: the counter has been hidden all along, so its position, text colour and background should be looked at on a real row, especially over a bright picture.

A test should bind rows with a null array, one URL, two URLs, 99 and 100, and check both text and visibility. It should include an array with a blank entry, since that is where the label and picLength differ. The most valuable case is rebinding one row from an eight-photo room to a single-photo room and asserting that the counter is gone and its text is empty.

@@ -84,6 +84,15 @@
 	 * on each "more" tap (10, then 20, then 30). updateData does not reset it.
 	 */
 	private int CountShow = 10;// 显示个数
+	/**
+	 * A room needs at least this many photos for its count to show, since a single photo is
+	 * already on the row.
+	 */
+	private static final int MIN_PHOTO_COUNT = 2;
+	/**
+	 * Larger photo counts are shown as this number with a plus sign.
+	 */
+	private static final int MAX_PHOTO_COUNT = 99;
 
 	/**
 	 * Holds each row's child views after the single findViewById pass. It is stored as the row's
@@ -228,7 +237,7 @@
 			listViewHolder.ivSd = (TextView) convertView
 					.findViewById(R.id.isSuding);// isSuding
 			listViewHolder.tvCurrentPage = (TextView) convertView
-					.findViewById(R.id.current_image_page);// 当前页index
+					.findViewById(R.id.current_image_page);// 图片数量
 			listViewHolder.ivCollect = (ImageView) convertView
 					.findViewById(R.id.ivCollect);
 			listViewHolder.layoutPreferential = (RelativeLayout) convertView
@@ -262,8 +271,8 @@
 
 			listViewHolder.channel_listview_item_new = (ImageView) convertView
 					.findViewById(R.id.channel_listview_item_new);
-			// The page counter is hidden once here at inflation. Binding never makes it visible
-			// again.
+			// The photo count starts hidden. Binding shows it through showPhotoCount when the room
+			// has enough photos.
 			listViewHolder.tvCurrentPage.setVisibility(View.GONE);
 			listViewHolder.ll_more = (LinearLayout) convertView
 					.findViewById(R.id.ll_more);
@@ -563,6 +572,9 @@
 					picLength = imageUrls.length;
 				}
 
+				// Only the first photo is loaded below, so the count tells how many there are.
+				showPhotoCount(listViewHolder.tvCurrentPage, imageUrls);
+
 				if (info != null && info.getImgurls() != null && info.getImgurls().length > 0) {
 					ImageUtils.loadImage(activity,info.getImgurls()[0], listViewHolder.iv_room_pic);// 房间图片url
 				}
@@ -696,6 +708,30 @@
 		
 		layoutParent.addView(view);
 		
+	}
+
+	/**
+	 * 显示房间图片数量. Empty URLs are not counted. Text and visibility are set on every call, so a
+	 * recycled row never keeps the previous room's count.
+	 */
+	private void showPhotoCount(TextView tvPhotoCount, String[] imageUrls) {
+		int photoCount = 0;
+		if (imageUrls != null) {
+			for (String imageUrl : imageUrls) {
+				if (!TextUtils.isEmpty(imageUrl)) {
+					photoCount++;
+				}
+			}
+		}
+		if (photoCount < MIN_PHOTO_COUNT) {
+			tvPhotoCount.setText("");
+			tvPhotoCount.setVisibility(View.GONE);
+		} else {
+			String countText = photoCount > MAX_PHOTO_COUNT ? MAX_PHOTO_COUNT + "+"
+					: String.valueOf(photoCount);
+			tvPhotoCount.setText("共" + countText + "张");
+			tvPhotoCount.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
